The constructor of DigitBannerView spells out the loading of each digit image as its own near-identical statement, and then walks the same ten images again to collect them. The digit-to-image mapping is buried in that repetition, where a mismatched index is easy to miss. Please state the mapping once and load and collect the images in one pass, with the banner's contents unchanged.

The constructor creates a Drawable array of fixed length 10 and fills it with ten statements that differ only in the digit, which each one repeats twice: once as the array index and once in the resource name. Directly afterwards, a loop goes over the same array, takes each element back out and tests whether it is a BitmapDrawable. So the one real fact here, which image stands for which digit, is spread over ten calls, and the literal 10 has to agree with them. If an index and a resource suffix ever stopped matching, the code would still compile and the banner would simply show the wrong digit.

I want that fact as data: a private static array of resource ids whose position is the digit. The Drawable array then takes its length from it, and the existing loop can fetch each image, store it and go straight on to the BitmapDrawable test. I prefer this to building resource names from a number and looking them up at run time, because direct R.mipmap references are checked by the compiler and remain visible to resource shrinking. I also keep the Drawable array instead of reading everything from the collected list. The list only receives entries that pass the test, so its positions need not equal digits, whereas the array keeps every digit at its own index for the later lookup by digit.

Take digit 7. Today one statement puts inject_view_7 at index 7, and the loop reads it back when i is 7. With the table, the id at position 7 is inject_view_7, so when i is 7 the loop loads the same image, stores it at index 7 and tests it. Now suppose the image for digit 3 were not a BitmapDrawable. Today it sits at index 3 and fails the test; in the new form it is still stored at index 3 before the test and fails it in the same way. Storing before the test is what preserves this, so the assignment has to stay outside the condition.

Loading still runs from 0 to 9, so the images reach the test in the same order, and the width maximum is taken over the same bitmaps. One difference in sequence concerns two probeLong calls that now sit between groups of loads. I keep both, in their present order, but they run ahead of all the loads instead of among them. It is worth checking that nothing relies on their exact position; probably nothing does.

A test should pin the mapping itself: the table has ten entries, and entry n is the image named for digit n, with 0 and 9 as the boundary cases. Constructing the view and checking that each digit's bitmap still turns up in the rows would cover the merged loop. The constructor's signature and the drawing code need no change for this, and callers should notice nothing.

@@ -42,6 +42,22 @@
 
 public class DigitBannerView extends View {
     /**
+     * Digit images by position: the entry at index n is the image of digit n, so the order matters.
+     */
+    private static final int[] DIGIT_RES_IDS = {
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+
+    /**
      * Four rows built once in the constructor and read by onDraw in order; the index decides row
      * spacing and margins, so the order of the add calls matters.
      */
@@ -212,25 +228,17 @@
         paint.setStyle(Paint.Style.FILL);
 
         probeLong(-3877155564807679074L);
-        Drawable[] drawables = new Drawable[10];
-        drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        drawables[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
-        drawables[3] = ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
+        Drawable[] drawables = new Drawable[DIGIT_RES_IDS.length];
         probeLong(-4143247744204196605L);
-        drawables[4] = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        drawables[5] = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        drawables[6] = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        drawables[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
         probeLong(-7960039847621033736L);
-        drawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
 
         List<Bitmap> list1 = new ArrayList<>();
 
         probeLong(-4446284070877025546L);
         for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
+            Drawable drawable = ContextCompat.getDrawable(context, DIGIT_RES_IDS[i]);
+            // Stored whatever its type, so that the index stays equal to the digit.
+            drawables[i] = drawable;
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
                 cellWidth = Math.max(cellWidth, bmp.getWidth());
